The 完成 handler in the project picker builds its result with hand-rolled bookkeeping that is hard to follow. A plain list serves as a "seen" set and is checked and then added to in two steps. The shared selection list is scanned linearly for every bean. The conversion of a done project into a project bean, with its bare "1" type, sits inline in the loop. The result list needs a cast to pass through the intent. The goal is a handler that states its intent plainly while returning exactly the same "item" list, in the same order and with the same values.

Today `isClick` walks two sources of beans. It first takes the shop projects in `selectList` and then the done projects in `selectDoneList`. It keeps only those whose id is in `selectId`. A local `List<String> ids` stops the same id from reaching the result twice. Each test is written as `selectId.contains(x) && !ids.contains(x)`, followed by a separate `ids.add(x)`. That pattern is a set written by hand. The reader has to check that the add always follows the contains, in both loops, to trust that duplicates are dropped.

Duplicates are a real concern. The shop page appends to `selectList` as it loads beans, and the comment in `initView` says the pages add their beans as they load them. If a page loads again, the same bean probably lands in the list a second time. So the dedupe has to stay. It only needs to be expressed properly: `Set.add` returns false when the element is already there, so `returned.add(id)` does the "not seen yet, now mark it seen" step in one call.

`selectId` itself is also a list used as a set, and every bean costs a linear `contains` over it. I cannot change its declared type. It is a public `ArrayList<String>` that the done page reads through `selectId.size()`, and the pages probably toggle entries in it directly. What I can do is copy it once into a `HashSet` at the start of the handler and look ids up there. The field stays exactly as the pages expect. The handler reads it once and then works with a proper set. I considered turning `selectId` into a `LinkedHashSet` field, but that breaks any page code that treats it as a `List`, so it is out.

The done-project conversion is the second awkward part. Seven lines in the middle of the loop build a `GetProjectListEntity.DataBean`. They copy the archive id into `detailId`, along with name and duration. They set type `"1"` and parse the order money. The explaining comment sits above the loop rather than next to the code it explains. I will move that conversion into a private static method that takes the done bean and returns the project bean. The comment becomes its Javadoc, and the loop body shrinks to one `back.add(...)`. The literal `"1"` becomes a named private constant, documented as the index of the done tab, with shop projects coming as `"0"`. The value stays `"1"`, so whatever reads `type` downstream sees no difference.

The cast `(Serializable) back` exists only because `back` is declared as a `List`. Declaring it as an `ArrayList`, which it already is at runtime, lets `putExtra("item", back)` resolve to the `Serializable` overload on its own. `ArrayList` is neither `Parcelable` nor a `CharSequence`, so the call is not ambiguous. With the cast gone, `java.io.Serializable` has no other use in the file, because `initView` only calls `getSerializableExtra`. Its import goes, and `HashSet` and `Set` come in.

Behaviour must not move, so I check the short-circuit order. Before, `ids.contains` ran only when `selectId` contained the id. Now `returned.add` runs only when `wanted` contains it. So an id is marked as returned exactly when the old code would have added it to `ids`. Shop beans are still collected first and done beans second. A done project whose archive id equals a shop `detailId` is still dropped, because both loops share the one `returned` set, just as they shared `ids`. Null ids behave the same way, since `HashSet` accepts null and `contains(null)` matches a null entry just as `ArrayList.contains(null)` does.

Here is an example. Say `selectId` is ["a", "b"]. `selectList` holds bean "a" twice, because the page loaded twice, plus bean "c". `selectDoneList` holds one done project with archive id "b" and order money "120". The present lines give `back` = [bean a, new bean {detailId "b", type "1", productMoney 120.0}]. The second "a" is stopped by `ids`, and "c" is not selected. The new lines give the same two elements in the same order. The second "a" fails `returned.add`, and "c" fails `wanted.contains`.

A second case covers empty money. If the done project's order money is null or empty, `CommonUtils.setEmptyStr` followed by `CommonUtils.isEmpty` leads to `productMoney` 0, both before and after. The helper keeps those two calls and the `Double.parseDouble` exactly as written. Moving the code into a static method is safe because the conversion touches no instance state; it reads only its argument and `CommonUtils`.

I am keeping the `initView` loop that copies earlier picks into `selectId`. It fills the shared list the pages read, and it is not part of the awkwardness at issue. The class comment also stays true: 完成 still returns both kinds of selection as "item", a list of `GetProjectListEntity.DataBean`.

A test should pin down four things. Duplicated beans in `selectList` collapse to one entry. Unselected beans are left out. Shop beans come before done beans. A done bean is converted to detailId equal to its archive id, type "1", and the parsed order money, or 0 when empty. A shop bean and a done bean with the same id should give a single entry, namely the shop one.

The field declarations, `initView` and `back` otherwise stay as they are. Callers that rely on the public `selectId`, `selectList` and `selectDoneList` keep the same types.

@@ -17,9 +17,10 @@
 import com.elsavia.shared.mvpframe.base.BaseActivity;
 import com.elsavia.shared.util.CommonUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择项目: the shop's projects (ShopProjectFragment) and the client's done projects
@@ -34,6 +35,9 @@
     TabLayout my_sliding_tabs;
     @BindView(R.id.my_viewpager)
     ViewPager my_viewpager;
+
+    /** Type of a bean built from a done project: the index of its tab (shop projects come as "0"). */
+    private static final String TYPE_DONE_PROJECT = "1";
 
     public String clientId;
     /** detailIds of shop projects and commPigeonholeIds of done projects chosen so far. */
@@ -66,33 +70,40 @@
 
     @OnClick(R.id.tv_right_text)
     public void isClick(View v) {
-        List<GetProjectListEntity.DataBean> back = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
+        // selectId is shared with the pages as a list; look it up through a set, and let a second
+        // set keep each id to one entry in the result.
+        Set<String> wanted = new HashSet<>(selectId);
+        Set<String> returned = new HashSet<>();
+        ArrayList<GetProjectListEntity.DataBean> back = new ArrayList<>();
         for (GetProjectListEntity.DataBean bean : selectList) {
-            if (selectId.contains(bean.getDetailId()) && !ids.contains(bean.getDetailId())) {
-                ids.add(bean.getDetailId());
+            if (wanted.contains(bean.getDetailId()) && returned.add(bean.getDetailId())) {
                 back.add(bean);
             }
         }
-        // A done project is booked under its archive id, at the price it was ordered for, with
-        // type "1", the index of its tab (shop projects come as type "0").
         for (GetPigenholeEntity.DataBean done : selectDoneList) {
-            if (selectId.contains(done.getCommPigeonholeId()) && !ids.contains(done.getCommPigeonholeId())) {
-                ids.add(done.getCommPigeonholeId());
-                GetProjectListEntity.DataBean bean = new GetProjectListEntity.DataBean();
-                bean.setDetailId(done.getCommPigeonholeId());
-                bean.setProjectName(done.getProjectName());
-                bean.setProjectDuration(done.getProjectDuration());
-                bean.setType("1");
-                String money = CommonUtils.setEmptyStr(done.getOrderMoney());
-                bean.setProductMoney(CommonUtils.isEmpty(money) ? 0 : Double.parseDouble(money));
-                back.add(bean);
+            if (wanted.contains(done.getCommPigeonholeId()) && returned.add(done.getCommPigeonholeId())) {
+                back.add(toProjectBean(done));
             }
         }
         Intent intent = new Intent();
-        intent.putExtra("item", (Serializable) back);
+        intent.putExtra("item", back);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * A done project is booked under its archive id, at the price it was ordered for, with
+     * type {@link #TYPE_DONE_PROJECT}, the index of its tab (shop projects come as type "0").
+     */
+    private static GetProjectListEntity.DataBean toProjectBean(GetPigenholeEntity.DataBean done) {
+        GetProjectListEntity.DataBean bean = new GetProjectListEntity.DataBean();
+        bean.setDetailId(done.getCommPigeonholeId());
+        bean.setProjectName(done.getProjectName());
+        bean.setProjectDuration(done.getProjectDuration());
+        bean.setType(TYPE_DONE_PROJECT);
+        String money = CommonUtils.setEmptyStr(done.getOrderMoney());
+        bean.setProductMoney(CommonUtils.isEmpty(money) ? 0 : Double.parseDouble(money));
+        return bean;
     }
 
     public void back(View v) {
